Steps added to an action flow can fall out of the chain. If the flow has no action state, an added step gets no FINISH transition, so the next added step does not recognise it as the last one and nothing leads to the new step. If a last step carries several FINISH transitions, it loses only one, is still taken for the last step next time, and the step in between is bypassed. Each added step should follow on from the step that was last before it, including when no existing step has FINISH, and a former last step should keep no FINISH transition.

The job of addStep is to append a step and make it the last one, with the former last step leading to it. It looks up the predecessor with getPreviousLastState, creates the view state, wires cancel and finish, and then calls updatePreviousStateTransitions only if the lookup gave something other than null. Everything therefore depends on that lookup, and the lookup recognises a last step by one mark only, its FINISH transition.

That mark is not always there. The comment in addStep says so itself: FINISH is added only when the flow has an ActionState, and without one later calls will not find the step as the last one. The class treats this as a known consequence, but the result is a flow whose steps are not connected to each other. No exception is raised, so a caller gets no hint that the second step is an island.

Take a flow with no states at all, and add step A and then step B. For A the lookup gives null, which is right, since nothing precedes it. A gets no FINISH. For B the lookup again ends at return null, the block guarded by the null check is skipped, and A never receives a NEXT transition. With the new lookup, A has no NEXT transition, so it is returned as the predecessor and its NEXT leads to B. When C follows, A already has a NEXT, B does not, and C is attached to B.

The second cause is the opposite one, a mark that stays behind. removeTransition takes the first transition of the given type and leaves any others. Suppose a flow has an ActionState and its last step A holds FINISH, CANCEL and FINISH in that order. Adding B leaves A with CANCEL and one FINISH, plus a NEXT to B. Adding C then finds A first, because it still has FINISH, and A's NEXT is pointed at C. B keeps its own FINISH, but A no longer leads to it.

If every FINISH goes, A is left with CANCEL and the NEXT to B, so the following lookup passes over A and reaches B, which received FINISH when it was added. C then goes after B. Both causes share one symptom, a step that silently drops out of the sequence, and both concern whether the FINISH mark can be trusted to name the last step. I want to settle them together.

For the missing mark I considered giving a step a FINISH transition even when there is no ActionState. There is nothing sensible to point it at, though, and a transition without a target would put something into the flow model that other readers of it probably do not expect. Another idea is to remember the last added state in a field of the handler. That fails at once with the way the class is used: ActionFlowJobsTest constructs a new handler for the flow and calls addStep directly on it, so a field would be lost between steps.

The answer has to come from the flow itself. A view state that has no NEXT transition has nothing after it in the chain, which is exactly what a last step looks like when FINISH is absent. In a flow built up only through addStep there is one such state at any time. If there are several, for example in a flow whose steps were added earlier and left unconnected, I take the last in list order, since that is most probably the one added most recently. I do not try to repair the older gaps, because guessing links between existing steps goes beyond appending one.

The FINISH rule must keep precedence. A flow may hold one view state with FINISH and, later in the list, another with neither FINISH nor NEXT. Today the first of those is the predecessor, and it should remain so. That is why the new search runs only at the point where the lookup would otherwise return null. A flow that already has a finishing view state gets the same predecessor for a call as it does now.

Null is still a possible result. An empty flow, a flow without view states, or one in which no view state has FINISH and every one already has a NEXT leaves the new step unconnected. In the last case, retargeting an existing NEXT would be wrong, since it would cut a link somebody set up on purpose. The null check in addStep therefore stays necessary, and only its comment needs new wording. The lookup also has to keep running before addViewState, because a freshly created state would probably have no NEXT and would otherwise be its own predecessor.

For removal I walk the list by index from the end, so that taking an element out does not shift those still to be examined. It works on the same list that remove is called on today and needs no further import. The type comparison stays ==, as for the enum-like constants elsewhere. A state without any FINISH, which can now arrive in updatePreviousStateTransitions, simply goes through that loop untouched before its NEXT is set.

Several comments state the old rules as facts: the class header, the two notes in addStep, the description of updatePreviousStateTransitions, and those of the lookup and the removal. They all have to follow the behaviour, or the next reader would conclude that a flow without an ActionState is still not handled. One assumption remains to be checked, namely that addViewState appends to the end of the list; the choice among several candidates depends on it, whereas the single-candidate case does not.

Tests should pin down the chain rather than the individual calls. One adds three steps to a flow without an ActionState and checks that the first leads to the second and the second to the third. One starts with a last step holding two FINISH transitions, adds two steps, and checks that the former last step has no FINISH and still leads to the first added step. A third keeps a finishing view state ahead of an unlinked one and checks that the finishing one is still chosen.

@@ -1,10 +1,11 @@
 /*
  * Appends a UI step to an existing action flow as a new view state and rewires the flow so that
  * step becomes the last one. The current last step is the first view state, in list order, that
- * has a FINISH transition. The new state gets a CANCEL transition to the end state whose id equals
- * the CANCEL literal, plus a FINISH transition to the first ActionState and a "false" step
- * condition. The former last state loses its FINISH transition and that "false" condition, and its
- * NEXT transition is pointed at the new state.
+ * has a FINISH transition; when no view state has one, it is the last view state, in list order,
+ * that has no NEXT transition. The new state gets a CANCEL transition to the end state whose id
+ * equals the CANCEL literal, plus a FINISH transition to the first ActionState and a "false" step
+ * condition. The former last state loses all its FINISH transitions and that "false" condition,
+ * and its NEXT transition is pointed at the new state.
  */
 package com.emc.xcp.artifact.actionflow.handler;
 
@@ -41,19 +42,22 @@
         ViewState viewState = AbstractActionFlowHandler.addViewState(null, step, actionflow);
         addCancelStateTransition(viewState);
         // FINISH and the "false" condition are added only when the flow has an ActionState;
-        // without one, later calls will not find this step as the last one.
+        // without one, later calls recognise this step as the last one by its missing NEXT
+        // transition.
         addFinishStateTransition(viewState);
         
-        // Null when no view state had a FINISH transition, for example an empty flow, so the new
-        // step is left unconnected to earlier states.
+        // Null when the flow had no view state, or when none had a FINISH transition and all of
+        // them already had a NEXT transition. The new step is then left unconnected to earlier
+        // states.
         if (previousLastState!= null) {
            updatePreviousStateTransitions(viewState, previousLastState);     
         } 
     }
 
     /**
-     * Turns the former last state into an intermediate one, so that only the new state keeps a
-     * FINISH transition.
+     * Turns the former last state into an intermediate one that has no FINISH transition and
+     * leads to the new state. The former last state may have had no FINISH transition to begin
+     * with, when the flow had no ActionState.
      */
     private void updatePreviousStateTransitions(ViewState viewState,
             State previousViewState) {
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Returns the first ViewState with a FINISH transition and ignores any later ones; returns
-     * null for a null or empty state list.
+     * Returns the first ViewState with a FINISH transition and ignores any later ones. When no
+     * ViewState has a FINISH transition, the last one without a NEXT transition is returned
+     * instead. Returns null for a null or empty state list, or when neither kind exists.
      */
     private State getPreviousLastState() {
         List<State> states = actionflow.getStates();
@@ -116,7 +121,30 @@
             
         }
         
-        return null;
+        return getLastUnlinkedViewState();
+    }
+
+    /**
+     * Finds the end of the chain in a flow whose steps have no FINISH transition, which is the
+     * case when the steps were added while the flow had no ActionState. Returns the last ViewState
+     * in list order that has no NEXT transition, or null when there is none.
+     */
+    private State getLastUnlinkedViewState() {
+        List<State> states = actionflow.getStates();
+        State unlinkedState = null;
+        
+        if ((states != null) && (states.size() > 0)) {
+            for (State state : states) {
+                if (state instanceof ViewState) {
+                    // Keep looking, a later unlinked state takes precedence.
+                    if (!hasTransition(state, TransitionType.NEXT)) {
+                        unlinkedState = state;
+                    }
+                }
+            }
+        }
+        
+        return unlinkedState;
     }
 
     private void removeOnFinishTransition(State state) {
@@ -125,14 +153,17 @@
     }
 
     /**
-     * Removes only the first transition of the given type; any further transitions of that type
-     * stay.
+     * Removes every transition of the given type. A FINISH transition left behind would make the
+     * state look like the last one again the next time a step is added.
      */
     private void removeTransition(State state, TransitionType transitionType) {
         List<StateTransition> transitions = state.getTransitions();
-        StateTransition transitionToRemove = getTransition(state, transitionType);
-        if (transitionToRemove != null) {
-            transitions.remove(transitionToRemove);
+        
+        // Go backwards, so that a removal does not shift the transitions still to be checked.
+        for (int i = transitions.size() - 1; i >= 0; i--) {
+            if (transitions.get(i).getOn() == transitionType) {
+                transitions.remove(i);
+            }
         }
   
     }
